On the profile list screen, the toolbar's add-profile button does nothing when tapped. The "start new SIP" and "fill form" buttons do open profile creation, but the list is not loaded again when the user returns, so a new profile stays missing or the empty state remains.

The add button should lead to the same place as those two buttons, for every exchange. After returning from profile creation through any of the three, the list should load again from its first page with the current search term kept. The SIP button's brief disabling before onboarding must stay.

The toolbar's `addProfileButton` gets this activity as its click listener, on the line after `backImageView`. However, `onClick` has no branch for `R.id.addProfileButton`, so the `when` falls through and the tap is lost. No exception is thrown and nothing appears on screen. The user simply sees a button that does not respond.

The two other buttons that lead to profile creation do work, but each has its own copy of the routing. Both test `isNse || exchangeId != "2"`, then open either `AppIntoMintWebPortalActivity` with three extras or `OnBoardingActivity` with `route` set to "mp". The only difference is that `startNewSipButton` is disabled before onboarding opens and a `BseEnableSubmitRunnable` is posted with a delay of 2000 milliseconds. A branch for the add button written in the same way would be a third copy.

The second gap appears when the user comes back. Both copies use plain `startActivity`, so this screen hears nothing about what happened there, and `onResume` is concerned only with the client-data check and its two skip flags. A user who starts from the empty state and creates a profile therefore returns to the same empty state. Making the add button work without fixing this would lead more users to a stale list.

For the routing, I make `startNewSipButton`, `fillFormButton` and `addProfileButton` share one `when` branch, and drop the separate SIP branch. The shared branch keeps the portal and onboarding code that `fillFormButton` already uses. The SIP-only part moves inside the onboarding side, behind a check of `view?.id`, so the other two buttons are never disabled and never post the runnable.

One small order change follows from this. The SIP button's delayed task is now posted just before `startActivity` instead of just after it. Both calls happen in the same click handler on the main thread and the delay is still 2000 milliseconds, so the button is disabled and restored as before. I also keep the check of `view?.id` on the onboarding side only, because the portal side never disables the button today.

For the return, I set a private `reloadOnResume` flag at the top of the shared branch, and `onResume` acts on it once. The obvious alternative is the registered `activityLauncher`. Its callback already calls `searchProfiles` or `fetchProfile`, but it passes the existing `currentPage`, which is wrong for a reload when the user has scrolled on. It probably also depends on the result code, and I would have to check that both the portal and onboarding set one. The flag needs no cooperation from either screen.

The price of the flag is that a user who opens onboarding and backs out at once still causes one new load and lands at the top of the list. I accept that, because this activity has no sure sign that a profile was or was not created. One extra request is a smaller fault than a list that hides the profile the user has just added.

The early returns in `onResume` need care. Today a set `skipNextResume` ends the whole method, and a reload placed after the `try` would be skipped along with the check. I therefore move the existing `try` block, with its returns, into `clearDashboardClientData`. Its returns then leave only that function, and `onResume` goes on to test `reloadOnResume`. The comment on `skipNextResume` says that `onResume` returns at once, which stops being true, so I reword it.

The order of the two steps also matters. The check may clear stored client data in the session, and the profile requests are probably built from that same session. If the reload ran first, it could ask for profiles with client data that is cleared a moment later. Running `clearDashboardClientData` first means the request sees the session in the state this resume leaves it in.

The reload itself goes through `setupView`, which already decides between the paged client search and the single fetch. Repeating that decision in `onResume` would give the code two places that can disagree. It also matters that the decision is made again, since the session may hold a different client after onboarding. The function is safe to run twice except for one thing: in the paged case it calls `addOnScrollListener` each time, so a second run would leave two listeners that both ask for further pages.

For that reason I call `clearOnScrollListeners` on `itemList` before `setupView`. The alternative is to hold the listener in a field and remove only that one, which is more precise but adds state for a single use. Clearing has a further benefit: `BseProfileScrollListener` probably keeps its own paging position, and a new instance starts from the beginning together with the list. If the session no longer leads to the paged search, no scroll listener remains behind.

Two inputs show the difference. With `isNse` true and `exchangeId` "4", a tap on the add button does nothing today, while the new branch opens the web portal with a redirect URL built for "4". With `isNse` false and `exchangeId` "2", the same tap opens `OnBoardingActivity` with `route` "mp". Now take a broker with `searchQuery` "ab" and `currentPage` 3 who returns from onboarding. Today `onResume` starts no request and the old rows stay. With the flag set, `currentPage` becomes 1 and `setupView` searches for "ab" again from the first page.

Some cases need no extra handling. If the system destroys the activity while the user is away, the flag is lost, but the new instance starts its load from `onCreate`. Ordinary resumes, such as returning from the home screen, leave the flag false and cause no load. A quick double tap on the add button can still open onboarding twice, exactly as `fillFormButton` allows today. I leave that alone, because `BseEnableSubmitRunnable` is probably tied to the SIP button.

A test should tap each of the three buttons for both routes and check the target activity and its extras, and that only the SIP button becomes disabled, and only on the onboarding route. It should then resume the activity and expect exactly one new load for page 1 with the current search term, followed by none on the next resume. A case with `skipNextResume` set should show that the client-data check is skipped while the reload still runs. A last case should return twice and confirm that one scroll event triggers at most one page request.

@@ -6,8 +6,9 @@
  * this activity to their success, error and retry handler objects, and add it to one lazily
  * created Volley queue that onDestroy cancels and stops. populateList refills profileList from the
  * response's "data" array and uses recordCount to choose between the list and the empty-state
- * header. onClick sends the header buttons either to the web portal screen or to onboarding,
- * depending on isNse and exchangeId.
+ * header. onClick sends the header buttons and the toolbar's add button either to the web portal
+ * screen or to onboarding, depending on isNse and exchangeId, and onResume loads the list again
+ * once the user comes back from either of them.
  */
 package lorvabex.common.allprofiles
 
@@ -100,10 +101,16 @@
      */
     @JvmField var searchQuery = ""
     /**
-     * When true, the next onResume returns at once and resets it, so the check is skipped for
-     * exactly one resume.
+     * When true, the next onResume skips the client-data check and resets it, so the check is
+     * skipped for exactly one resume. A pending reloadOnResume is still carried out.
      */
     @JvmField var skipNextResume = false
+    /**
+     * Set when onClick opens the web portal or onboarding, where the user may add a profile, so
+     * the next onResume loads the list again. It is not saved, because a recreated activity
+     * starts its own load from onCreate.
+     */
+    private var reloadOnResume = false
     /**
      * Created as the activity is constructed; the same instance is given to the RecyclerView and
      * to the scroll listener, so both see the same scroll position.
@@ -175,6 +182,24 @@
  
     override fun onResume() {
         super.onResume()
+        // Runs before the reload, so the new request sees the session as this resume leaves it.
+        clearDashboardClientData()
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // setupView installs an empty adapter and may add a new scroll listener, so the old
+            // listener is removed and paging starts over from page 1. searchQuery is kept.
+            binding.itemList.clearOnScrollListeners()
+            currentPage = 1
+            setupView()
+        }
+    }
+
+    /**
+     * Clears client data left by the direct broker dashboard, unless skipNextResume or
+     * wasRecreated asks for the check to be skipped on this resume.
+     */
+    private fun clearDashboardClientData() {
         try {
             // Each flag is consumed by one resume: with both set, the first resume clears
             // skipNextResume, the second clears wasRecreated, and only the third runs the check.
@@ -421,6 +446,7 @@
         binding.sectionHeader.startNewSipButton.setOnClickListener(this)
         binding.sectionHeader.fillFormButton.setOnClickListener(this)
         binding.toolbarView.backImageView.setOnClickListener(this)
+        // Opens profile creation, just like the two header buttons.
         binding.toolbarView.addProfileButton.setOnClickListener(this)
         binding.toolbarView.searchImageView.setOnClickListener(this)
     }
@@ -482,45 +508,6 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.startNewSipButton -> {
-                // Outside the default exchange, starting a SIP opens the web portal. Every
-                // occurrence of "webapi" in the combined host and path, the host included, becomes
-                // "app" before the portal path is appended.
-                if (isNse || exchangeId != "2") {
-                    val actualUrl = userSession?.getHost() +
-                            userSession?.getApiPath()
-                    val newUrl = ("https://" + actualUrl).replace(
-                        "webapi",
-                        "app"
-                    )
-                    val redirectUrl = CommonUtils.buildDefaultRedirectUrl(userSession!!, exchangeId, "client", "")
-                    val endPointUrl = newUrl + ApiUrls.WEB_PORTAL_PATH
-
-                    val i =
-                        Intent(this, AppIntoMintWebPortalActivity::class.java)
-                    i.putExtra("url", redirectUrl)
-                    i.putExtra("title", getString(R.string.app_into_mint))
-                    i.putExtra("endPointUrl", endPointUrl)
-                    startActivity(i)
-                } else {
-                    // The button is disabled before onboarding starts, so quick repeated taps
-                    // cannot open the screen more than once.
-                    binding.sectionHeader.startNewSipButton.isEnabled = false
-                    val i = Intent(
-                        this,
-                        OnBoardingActivity::class.java
-                    )
-                    i.putExtra("route", "mp")
-                    startActivity(i)
-                    // Re-enables the button after the onboarding screen has opened.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(
-                        BseEnableSubmitRunnable(this),
-                        2000
-                    )
-                }
-            }
-
             R.id.searchImageView -> {
                 // The search field and the title swap visibility, so exactly one of them shows
                 // after each tap if one was visible before.
@@ -560,9 +547,13 @@
                 onBackPressed()
             }
 
-            R.id.fillFormButton -> {
-                // Takes the same web portal or onboarding route as startNewSipButton, but without
-                // disabling the button or scheduling a delayed task.
+            R.id.startNewSipButton, R.id.fillFormButton, R.id.addProfileButton -> {
+                // The user may add a profile on the next screen, so the list is loaded again on
+                // return.
+                reloadOnResume = true
+                // Outside the default exchange, creating a profile opens the web portal. Every
+                // occurrence of "webapi" in the combined host and path, the host included, becomes
+                // "app" before the portal path is appended.
                 if (isNse || exchangeId != "2") {
                     val actualUrl = userSession?.getHost() +
                             userSession?.getApiPath()
@@ -580,6 +571,17 @@
                     i.putExtra("endPointUrl", endPointUrl)
                     startActivity(i)
                 } else {
+                    if (view?.id == R.id.startNewSipButton) {
+                        // The button is disabled before onboarding starts, so quick repeated taps
+                        // cannot open the screen more than once.
+                        binding.sectionHeader.startNewSipButton.isEnabled = false
+                        // Re-enables the button after the onboarding screen has opened.
+                        val handler = Handler(Looper.getMainLooper())
+                        handler.postDelayed(
+                            BseEnableSubmitRunnable(this),
+                            2000
+                        )
+                    }
                     val i = Intent(
                         this,
                         OnBoardingActivity::class.java
